The podcast list tests check a row's status label in only one place, the slow download, for "Downloading" and "Cancelled", and they read it inline each time. Nothing checks that a row shows "Paused" or "Stopped" when its episode is paused or stopped, "Downloaded" once it is cached, or that the label goes away when the download is deleted. Nothing checks that rows start out with no label, or that a label stays with its episode when a refresh moves the rows. The list is where users read these states, so the tests should cover them.

The list screen's rows each carry a status label under `R.id.status_text`. Today the test reads that label only in the cancel half of the download test. There it pulls the row view, finds the `TextView` and compares its text with "Downloading" and then "Cancelled". Every other check of episode state goes through the services, with `audio().isPaused()`, `audio().isStopped()`, `cache().isCached(...)` and `cache().getStatus(...)`, or through the episode screen's own `status_text` via `text(episode, ...)`. So the part of the list a user reads to learn what an episode is doing is barely checked.

The gap shows in the row menu test. After `pick("Pause")` the test checks `audio().isPaused()` and then the next menu offer, "Stream", "Stop", "Rewind". The row itself is never looked at. Take EP2 streamed from row 1 and then paused. The current lines confirm the player paused and the menu changed. They say nothing about whether row 1 reads "Paused". A list adapter that stopped updating labels after the first bind would pass every row menu assertion in the file.

The same is true for the cached file. `rowMenuDeletesACachedFileAndCancelsADownload` downloads EP1, checks the file exists and that the menu offers "Play" and "Delete download". It deletes the file and checks the file, the cache and the toast. The row that the user long-pressed is never asked whether it said "Downloaded" before or dropped that label after.

I want one way to read a row's label, used everywhere. A small private static helper next to `row` fits, taking the list and a position and returning the label text. It reads the view through `row`, so it carries the same precondition as `row`: the position has to be laid out. I say that in its comment rather than hiding it. With three or four rows in these feeds, every row the tests touch is on screen, as the existing calls to `row(list, 3)` already show. The two inline reads in the cancel test then use the helper. The values they compare, "Downloading" and "Cancelled", stay exactly as they are, so no existing check gets looser.

I considered a helper that returns all labels as a list, like `titles` does for titles. `titles` can read the adapter because the title lives on the item. The label lives only on the view, so a whole-list reader would have to fetch every view holder anyway. It would also fail on any unlaid row. A per-position reader keeps that failure local to the row asked for, and the tests only ever care about one or two rows at a time.

The row menu test gets two sharper points. "Paused" on row 1 right after the pause, before the rewind runs, so the rewind cannot muddy what is read. "Stopped" on row 1 right after `pick("Stop")`, next to the existing `isStopped` check. "Stopped" follows the pattern the row already uses: one capitalised word per state, as in "Downloading" and "Cancelled". The cache has a `STOPPED` status that the second test relies on.

In the delete test, row 3 must read "Downloaded" once EP1's file exists. That is the same word the episode screen shows at the end of a download, as the download-first test asserts. After "Delete download" I only assert that the row no longer reads "Downloaded". The test does not pin what the cache status becomes after a delete, so demanding an empty label there would be a guess. The check still fails if the row keeps advertising a file that is gone.

Three new cases cover what the existing tests cannot. The first opens a fresh list and checks that every row's label is empty. The loop runs over `titles(list).size()`, which is three with the default feed, so rows 0 to 2 must each read "". It then opens row 1's episode screen, plays and pauses there, and checks that row 1 of the list, still alive behind the episode screen, reads "Paused" while row 2 still reads "". That pins that the list follows state changes it did not start itself, not only those made from its own menus.

The second case sets `DEFAULT_PLAY_MODE` to `DOWNLOAD` in the default shared preferences before building the list, the same way two existing tests do. It plays row 1 from the episode screen and checks three things: EP2 is cached, the episode screen reads "Downloaded", and the list row reads "Downloaded" too. Row 2 stays "". EP2 is the 8192-byte file the server serves, so the download finishes within `settle`, as the download-first test already relies on.

The third case covers the rows moving. It streams and pauses row 1 from the row menu and confirms "Paused". Then it serves a feed with Ep 3 ahead of the two episodes and refreshes through `choose(list, R.id.refresh)`. That calls the same `performIdentifierAction` on `R.id.refresh` that the first test uses, followed by `settle`. The titles become Welcome Episode, Ep 3, Ep 2, Ep 1. So Ep 2 moves from row 1 to row 2. Under the new lines row 2 must read "Paused" and row 1, now Ep 3, must read "". An adapter that keyed labels by position instead of by URL would show "Paused" on Ep 3 and fail here. Nothing in the file catches that today.

This case throws `Exception` because `serveFeed` does, like the first test. `serveFeed` closes the previous server before binding the fixed port again, and `tearDown` closes the last one. No extra cleanup is needed. The first two new cases need no checked exceptions.

Nothing here needs a new import. `TextView`, `PreferenceManager`, `Arrays`, `R` ids and every helper the cases call are already used in the file in the same way. The new cases use only calls the file already makes: `longPress`/`pick`, `openEpisode`, `choose`, `serveFeed`, `cache()` and `audio()`. `rowStatus` is new but private, so no other file can depend on it. The fields that carry state between helpers are used as before: `longPress` still runs before each `pick`, and `openEpisode` still tears down an earlier episode screen.

What these cases pin down is narrow and visible to users. Rows start blank. Rows follow pause, stop and download, whether those start in the list or on the episode screen. A deleted download stops being advertised. A label is tied to its episode, not to its row position. The strings asserted are the row's own wording. Where the file already fixes a word elsewhere, "Downloaded" and "Paused" on the episode screen and "Downloading" and "Cancelled" on a row, the row is held to the same word.

@@ -232,6 +232,8 @@
         assertEquals(Arrays.asList("Pause", "Stop", "Rewind"), longPress(row(list, 1)));
         pick("Pause");
         assertTrue(audio().isPaused());
+        // The row itself shows the pause, not only its menu.
+        assertEquals("Paused", rowStatus(list, 1));
         assertEquals(Arrays.asList("Stream", "Stop", "Rewind"), longPress(row(list, 1)));
         // Rewind on the playing row resets both the player position and the saved progress.
         pick("Rewind");
@@ -240,6 +242,7 @@
         longPress(row(list, 1));
         pick("Stop");
         assertTrue(audio().isStopped());
+        assertEquals("Stopped", rowStatus(list, 1));
 
         // Another row only has its saved position reset.
         longPress(row(list, 2));
@@ -289,30 +292,85 @@
             String path = cache().getLocalPath(EP1);
             // The completed download of EP1 left a file at the cache's local path.
             assertTrue(new File(path).exists());
+            // The row of the cached episode says so before its menu is opened.
+            assertEquals("Downloaded", rowStatus(list, 3));
             // Once a row is cached, its menu offers Play and Delete download.
             assertEquals(Arrays.asList("Play", "Delete download"), longPress(row(list, 3)));
             pick("Delete download");
             assertFalse(new File(path).exists());
             assertFalse(cache().isCached(EP1));
             assertEquals("The downloaded file was deleted.", ShadowToast.getTextOfLatestToast());
+            // Once the file is gone, the row no longer claims it is downloaded.
+            assertFalse("Downloaded".equals(rowStatus(list, 3)));
 
             cache().download(slowUrl, false);
             // The download runs on a worker that settle does not wait for, so await polls until
             // its status changes.
             await(() -> cache().getStatus(slowUrl) == CacheItem.Status.DOWNLOADING);
-            assertEquals("Downloading", ((TextView) row(list, 1).findViewById(R.id.status_text)).getText().toString());
+            assertEquals("Downloading", rowStatus(list, 1));
             assertEquals(Arrays.asList("Cancel download"), longPress(row(list, 1)));
             // The only menu entry is Cancel download, so it is clicked directly at position 0, and
             // await then polls for the result.
             contextMenu.performItemClick(null, 0, 0);
             await(() -> cache().getStatus(slowUrl) == CacheItem.Status.CANCELLED);
-            assertEquals("Cancelled", ((TextView) row(list, 1).findViewById(R.id.status_text)).getText().toString());
+            assertEquals("Cancelled", rowStatus(list, 1));
         } finally {
             // Releasing the latch and stopping the server in finally means a failed assert never
             // leaves the handler blocked.
             hold.countDown();
             slow.stop(0);
         }
+    }
+
+    @Test
+    public void rowStatusStartsEmptyAndFollowsThePauseMadeOnTheEpisodeScreen() {
+        Podcast28933 list = list();
+        // Nothing has been played or downloaded yet, so no row carries a status.
+        for (int i = 0; i < titles(list).size(); i++) {
+            assertEquals("", rowStatus(list, i));
+        }
+        Podcast28933_Episode episode = openEpisode(list, 1);
+        episode.findViewById(R.id.play).performClick();
+        services.settle();
+        episode.findViewById(R.id.pause).performClick();
+        services.settle();
+        assertTrue(audio().isPaused());
+        // The list stays open behind the episode screen, and its row shows the pause made there.
+        assertEquals("Paused", rowStatus(list, 1));
+        // Only the row of the paused episode changes.
+        assertEquals("", rowStatus(list, 2));
+    }
+
+    @Test
+    public void rowShowsDownloadedAfterTheEpisodeScreenDownloadsIt() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("DEFAULT_PLAY_MODE", "DOWNLOAD").commit();
+        Podcast28933 list = list();
+        Podcast28933_Episode episode = openEpisode(list, 1);
+        episode.findViewById(R.id.play).performClick();
+        services.settle();
+        assertTrue(cache().isCached(EP2));
+        assertEquals("Downloaded", text(episode, R.id.status_text));
+        // The row carries the same label as the episode screen, and the other rows stay blank.
+        assertEquals("Downloaded", rowStatus(list, 1));
+        assertEquals("", rowStatus(list, 2));
+    }
+
+    @Test
+    public void rowStatusStaysWithItsEpisodeWhenARefreshMovesTheRows() throws Exception {
+        Podcast28933 list = list();
+        longPress(row(list, 1));
+        pick("Stream");
+        longPress(row(list, 1));
+        pick("Pause");
+        assertEquals("Paused", rowStatus(list, 1));
+
+        // Ep 3 is served ahead of the two episodes, so the reload moves Ep 2 from row 1 to row 2.
+        serveFeed("<item><title>Ep 3</title><enclosure url=\"" + HOST + "/ep3.mp3\"/></item>");
+        choose(list, R.id.refresh);
+        assertEquals(Arrays.asList("Welcome Episode", "Ep 3", "Ep 2", "Ep 1"), titles(list));
+        // The label goes with the episode to its new row, and the new episode in row 1 has none.
+        assertEquals("Paused", rowStatus(list, 2));
+        assertEquals("", rowStatus(list, 1));
     }
 
     @Test
@@ -579,6 +637,14 @@
         return rows.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * The status label of the row at the position, as the list shows it. Like row, it needs a
+     * position that is laid out.
+     */
+    private static String rowStatus(Podcast28933 list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.status_text)).getText().toString();
+    }
+
     private static List<String> titles(Podcast28933 list) {
         RecyclerView rows = list.findViewById(R.id.recycler);
         List<String> titles = new ArrayList<>();
